When a course page asks for one zip to be downloaded first and then asks for a second before the first has finished, the page never hears about the first one. Its success or final failure is only logged, so the page can be left waiting for a file that is already on disk or has given up. Every file a page has asked for with priority should have its outcome reported to the page that asked for it, until the service is stopped. The message format, status values and retry limit should stay as they are.

The priority request state is two single fields, priorityFileName and webView. startPriorityDownload assigns both on every accepted call, so the second request overwrites the first. The callback then compares each task's file name against priorityFileName at the moment an event arrives, and only a match leads to notifyJsCallback. Anything else falls through to a plain log line.

Take a page that asks for a.zip and then b.zip while a.zip is still in flight. The fields now hold b.zip and the page. When a.zip succeeds, onDownloadSuccess evaluates TextUtils.equals("b.zip", "a.zip"), gets false and writes the ordinary completion log. The page receives nothing for a.zip. When b.zip succeeds, the page gets {"filename":"b.zip","status":1}. With the requests kept side by side, the first event finds a.zip among them and the page gets {"filename":"a.zip","status":1}, and b.zip is reported just as before.

Failure has the same hole and is arguably worse. If a.zip reaches a download retry count of 4 after b.zip has been asked for, the present code logs it as an ordinary failure, whereas status 10 is what tells the page that the file has given up. Afterwards the count of 4 still exceeds 3, the name is still known as requested, and status 10 goes out for a.zip. A count of 3 stays log-only, because I leave the > 3 comparison alone in both failure handlers.

The need is realistic from the callers I know of. MvpZipDownloadAction and MvpZipShowDownErrorUIAction both call startPriorityDownload with a file name and the web view their callback hands them. Nothing in that call makes one request wait for another, so two requests in quick succession look like a normal case, not misuse.

The natural shape is a map from file name to the web view that asked for it. A set of names with one shared web view would be smaller, but it would send the first page's result to whichever page asked last. The two values already belong together in the present code, so pairing them per file keeps that meaning and simply allows more than one pair. Holding the second request back until the first one finishes would also avoid the overwrite, but it would defeat the point of a priority request.

I do not drop an entry once its success has been sent, tempting as that is. onDownloadSuccess and onUnzipSuccess both send status 1 for a priority file, so a file that is downloaded and then unzipped yields two notices today. Removing the entry after the first would silently take away the second, and the page may well depend on the one that follows the unzip. Entries therefore live until the service is stopped, which is how long the single pair can live now. The price is that a few more web view references may be held until then, and release and setState clear them all.

Asking again for a name that is already recorded replaces its web view. That matches today's behaviour for a repeated request, where the latest page wins, and it is what a retry from the error screen probably wants. Only requests for different names stop displacing each other.

Null web views need some care. The callback checks webView != null before notifying, which means a request without a page is tolerated there. ConcurrentHashMap rejects null values, so using it would turn such a request into an exception. A HashMap wrapped in Collections.synchronizedMap accepts the null and still makes each single operation safe if the callback and the request run on different threads, which is probably the case for a download service. The handler asks containsKey first and then get; if a stop clears the map in between, get returns null and the existing check skips the notice.

notifyJsCallback has to change with the state. It currently reads both the name and the web view from the fields, so it can only describe the latest request, and a request arriving between the comparison and the call could even put the wrong name in the JSON. I pass the file name and web view in alongside the status, so the message is always built from the values that matched. The method is private, so its signature is free to change, but the PatchProxy argument array and class array must list the same three parameters. The keys filename and status and the JSZipDownloaded action stay as they are.

The immediate failure for a name that is missing from the task list also goes through notifyJsCallback. There I pass the method's own fileName and webView, which are exactly the values the fields had just been given, so that path sends status 10 as it does now. It has no null check on the web view today, and I keep it that way so the path does not change.

Both places that stop the service null the two fields before calling cancelAll. Each now clears the map at the same point, so an event that comes in after the clearing finds no request and is only logged. The map itself is final, so no handler ever meets a missing one. A few comments speak of a single priority file and need rewording, above all the one in registerDownloadCallback which says that a later request changes which file counts as the priority one.

A test should request a.zip and b.zip with two different web views, fire onDownloadSuccess for each, and check that each page receives only its own name with status 1. It should also fire onDownloadFailed for a.zip at counts 3 and 4 after b.zip has been requested and expect one status 10, confirm that download and unzip successes still produce two notices, and check that nothing is sent after release, or after a setState call that stops the service.

@@ -40,7 +40,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -189,9 +192,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49356, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The callback reads priorityFileName, webView and sliceStartTime from the outer instance
-        // when each event arrives, so a later startPriorityDownload changes which file it treats
-        // as the priority one.
+        // The callback reads priorityRequests and sliceStartTime from the outer instance when each
+        // event arrives, so a later startPriorityDownload adds to the files it treats as priority
+        // ones.
         DownloadServiceController.getInstance().setCallback(new DownLoadCallback() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -201,36 +204,40 @@
                 if (PatchProxy.proxy(new Object[]{taskInfo, exc}, this, changeQuickRedirect, false, 49378, new Class[]{TaskInfo.class, Exception.class}, Void.TYPE).isSupported || taskInfo == null) {
                     return;
                 }
-                // Only the file named in startPriorityDownload is reported to the page; every
-                // other file is only logged.
-                if (TextUtils.equals(priorityFileName, taskInfo.getFileName())) {
+                // Only files named in startPriorityDownload are reported, each to the page that
+                // asked for it; every other file is only logged.
+                String fileName = taskInfo.getFileName();
+                if (priorityRequests.containsKey(fileName)) {
+                    CacheHybridWebView webView = priorityRequests.get(fileName);
                     // Failure status 10 is sent once the unzip retry count passes 3, e.g. at a
                     // count of 4; counts up to 3 are only logged.
                     if (taskInfo.getUnzipErrorRetries() > 3) {
-                        LOG.e("ERLog_down_slice ", "优先下载的文件, 解压失败, 超过3次 file [ " + priorityFileName + " ]");
+                        LOG.e("ERLog_down_slice ", "优先下载的文件, 解压失败, 超过3次 file [ " + fileName + " ]");
                         if (webView != null) {
-                            notifyJsCallback(10);
+                            notifyJsCallback(fileName, webView, 10);
                             return;
                         }
                         return;
                     }
-                    LOG.e("ERLog_down_slice ", "优先下载的文件, 解压失败 " + taskInfo.getUnzipErrorRetries() + "次 file [ " + priorityFileName + " ]");
+                    LOG.e("ERLog_down_slice ", "优先下载的文件, 解压失败 " + taskInfo.getUnzipErrorRetries() + "次 file [ " + fileName + " ]");
                     return;
                 }
                 LOG.e("ERLog_down_slice ", "文件解压失败 file [ " + taskInfo.getFileName() + " ]");
             }
 
-            // An unzip success of the priority file sends status 1, the same status a download
+            // An unzip success of a priority file sends status 1, the same status a download
             // success sends.
             @Override
             public void onUnzipSuccess(TaskInfo taskInfo) {
                 if (PatchProxy.proxy(new Object[]{taskInfo}, this, changeQuickRedirect, false, 49377, new Class[]{TaskInfo.class}, Void.TYPE).isSupported || taskInfo == null) {
                     return;
                 }
-                if (TextUtils.equals(priorityFileName, taskInfo.getFileName())) {
-                    LOG.d("ERLog_down_slice ", "优先下载的文件, 下载完成 file [ " + priorityFileName + " ]");
+                String fileName = taskInfo.getFileName();
+                if (priorityRequests.containsKey(fileName)) {
+                    CacheHybridWebView webView = priorityRequests.get(fileName);
+                    LOG.d("ERLog_down_slice ", "优先下载的文件, 下载完成 file [ " + fileName + " ]");
                     if (webView != null) {
-                        notifyJsCallback(1);
+                        notifyJsCallback(fileName, webView, 1);
                         return;
                     }
                     return;
@@ -243,12 +250,14 @@
                 if (PatchProxy.proxy(new Object[]{taskInfo}, this, changeQuickRedirect, false, 49375, new Class[]{TaskInfo.class}, Void.TYPE).isSupported || taskInfo == null) {
                     return;
                 }
-                // Sends status 1 for the priority file on download success; onUnzipSuccess sends
-                // the same status.
-                if (TextUtils.equals(priorityFileName, taskInfo.getFileName())) {
-                    LOG.d("ERLog_down_slice ", "优先下载的文件, 下载完成 file [ " + priorityFileName + " ]");
+                // Sends status 1 for a priority file on download success; onUnzipSuccess sends
+                // the same status, so the request stays recorded here.
+                String fileName = taskInfo.getFileName();
+                if (priorityRequests.containsKey(fileName)) {
+                    CacheHybridWebView webView = priorityRequests.get(fileName);
+                    LOG.d("ERLog_down_slice ", "优先下载的文件, 下载完成 file [ " + fileName + " ]");
                     if (webView != null) {
-                        notifyJsCallback(1);
+                        notifyJsCallback(fileName, webView, 1);
                     }
                 } else {
                     LOG.d("ERLog_down_slice ", "文件下载完成 file [ " + taskInfo.getFileName() + " ]");
@@ -260,18 +269,20 @@
                 if (PatchProxy.proxy(new Object[]{taskInfo, exc}, this, changeQuickRedirect, false, 49376, new Class[]{TaskInfo.class, Exception.class}, Void.TYPE).isSupported || taskInfo == null) {
                     return;
                 }
-                if (TextUtils.equals(priorityFileName, taskInfo.getFileName())) {
+                String fileName = taskInfo.getFileName();
+                if (priorityRequests.containsKey(fileName)) {
+                    CacheHybridWebView webView = priorityRequests.get(fileName);
                     // Same rule as for unzip: failure status 10 goes out only when the download
                     // retry count exceeds 3.
                     if (taskInfo.getDownErrorRetries() > 3) {
-                        LOG.e("ERLog_down_slice ", "优先下载的文件, 下载失败, 超过3次 file [ " + priorityFileName + " ]");
+                        LOG.e("ERLog_down_slice ", "优先下载的文件, 下载失败, 超过3次 file [ " + fileName + " ]");
                         if (webView != null) {
-                            notifyJsCallback(10);
+                            notifyJsCallback(fileName, webView, 10);
                             return;
                         }
                         return;
                     }
-                    LOG.e("ERLog_down_slice ", "优先下载的文件, 下载失败 " + taskInfo.getDownErrorRetries() + "次 file [ " + priorityFileName + " ]");
+                    LOG.e("ERLog_down_slice ", "优先下载的文件, 下载失败 " + taskInfo.getDownErrorRetries() + "次 file [ " + fileName + " ]");
                     return;
                 }
                 LOG.e("ERLog_down_slice ", "文件下载失败 file [ " + taskInfo.getFileName() + " ]");
@@ -294,28 +305,24 @@
     }
 
     /**
-     * Name of the file the page asked for first; the callback compares each finished task against
-     * it.
-     */
-    private String priorityFileName;
-    /**
-     * Page that receives the JSZipDownloaded result; it is null after release, and the callback
-     * then skips the notice.
-     */
-    private CacheHybridWebView webView;
-
-    /**
-     * Builds {"filename": priorityFileName, "status": status} and calls the page's JSZipDownloaded
+     * Files asked for through startPriorityDownload, each mapped to the page that receives its
+     * JSZipDownloaded result. Entries stay until the service is stopped, since one file can report
+     * both a download and an unzip. A page may be null, and the callback then skips the notice.
+     */
+    private final Map<String, CacheHybridWebView> priorityRequests = Collections.synchronizedMap(new HashMap<String, CacheHybridWebView>());
+
+    /**
+     * Builds {"filename": fileName, "status": status} and calls the given page's JSZipDownloaded
      * action through PptJsBridge. For example, status 1 for a.zip sends
      * {"filename":"a.zip","status":1}. A JSONException only prints its stack trace.
      */
-    private void notifyJsCallback(int status) {
-        if (PatchProxy.proxy(new Object[]{new Integer(status)}, this, changeQuickRedirect, false, 49357, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+    private void notifyJsCallback(String fileName, CacheHybridWebView webView, int status) {
+        if (PatchProxy.proxy(new Object[]{fileName, webView, new Integer(status)}, this, changeQuickRedirect, false, 49357, new Class[]{String.class, CacheHybridWebView.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put("filename", priorityFileName);
+            jSONObject.put("filename", fileName);
             jSONObject.put("status", status);
             PptJsBridge.callJsByName(webView, PptJsAction.JSZipDownloaded, jSONObject.toString());
             LOG.d("ERLog_down_slice ", "jsCallback [ " + jSONObject + " ]");
@@ -540,10 +547,9 @@
         if (!serviceRunning) {
             return;
         }
-        // Stored before the lookup, so the callback and the failure notice below both use this
-        // file and page.
-        priorityFileName = fileName;
-        this.webView = webView;
+        // Stored next to the earlier requests, so the callback reports every file to its own page;
+        // asking for the same file again replaces its page.
+        priorityRequests.put(fileName, webView);
         TaskInfo taskInfo = findTaskByFileName(fileName);
         // When the controller is no longer running, the service restarts in preload mode with no
         // checks and no unzip. The whole downloadList is handed over again, and the callback and
@@ -567,7 +573,7 @@
         }
         LOG.e("ERLog_down_slice ", "任务查找失败 fileName [ " + fileName + " ]");
         // A name not in downloadList is reported to the page at once with failure status 10.
-        notifyJsCallback(10);
+        notifyJsCallback(fileName, webView, 10);
     }
 
     /**
@@ -609,8 +615,7 @@
         sliceStartTime = -1;
         serviceRunning = false;
         priorityMode = false;
-        priorityFileName = null;
-        webView = null;
+        priorityRequests.clear();
         // Cancels controller tasks first, then clears and nulls every list the callback and
         // lookups read.
         DownloadServiceController.getInstance().cancelAll();
@@ -649,8 +654,7 @@
         sliceStartTime = -1;
         serviceRunning = false;
         priorityMode = false;
-        priorityFileName = null;
-        webView = null;
+        priorityRequests.clear();
         DownloadServiceController.getInstance().cancelAll();
         if (downloadList != null) {
             downloadList.clear();
